When a product card in the horizontal list cannot be built, the failure tells us almost nothing. An image id that names no drawable can take down the whole list or leave an unexplained blank. A null product, or a row layout lacking one of the four expected views, ends in a bare null pointer error. A bad image id should cost only that card's picture and leave a warning with the id, product name and position. A null product should still fail, but state its position. A row missing a view should fail on creation, naming the view.

Three things can go wrong while a card is put together here, and the present code treats none of them as a case of its own. The image id may not resolve, the list may hold a null product, and the inflated row may lack one of the views that the holder looks up. Each surfaces wherever the platform happens to trip over it, with a message that mentions neither the product nor the view.

The image is the most interesting of the three. sethorizontalImage hands the int straight to setImageResource, and what follows a failed lookup depends on which ImageView was inflated. The platform's own class catches the failure, logs the id and ends up with no drawable. The AppCompat replacement, which is probably what an AppCompat activity inflates for an ImageView tag, lets Resources.NotFoundException escape. In that case one wrong id among the products stops the bind and, uncaught, the app. The compiler is no help, because the model carries a plain int.

I want both variants to end the same way: an empty picture, the rest of the card intact, and one warning from this class. So the setter catches NotFoundException, and afterwards asks the view whether it has a drawable at all. The catch alone would miss the platform class, which never throws; the drawable check alone would never be reached with the AppCompat one. Together they cover both without my having to know which view the layout yields.

Rows are recycled, and that matters in the catch branch. When the lookup throws, the view may still hold the picture of whichever product used the row before. Swallowing the exception and stopping there would show one product's image above another product's name, which is worse than a blank. I therefore clear the drawable explicitly in that branch. It also lets the same check afterwards handle the warning, so the message is written in one place and once per bind.

An id of 0 needs separate thought. It is the default of an int field and the usual way to say that there is no resource, and setImageResource already treats it as an empty picture. A product without an image is not a mistake, so I exclude 0 from the warning; otherwise such products would fill the log on every scroll.

Take a product called Lamp at position 3 whose image id is 2131230975, and suppose no drawable has that id. At present, with the AppCompat view, the bind throws and the name, price and specification are never set, since the image setter is called first. With the new setter the image is cleared, the log reads: No drawable for image id 0x7f0800ff of product "Lamp" at position 3, with the exception attached, and binding goes on to the three texts. I print the id in hex because that is how resource ids appear in the build's resource tables. With the platform view there is no exception to attach, and Log.w accepts a null throwable.

To write that message the setter has to know the product name and the position, so it takes both as extra arguments. It is private to the nested class and called from the bind method, so nothing outside is affected. Returning a boolean and logging in onBindViewHolder is the other shape I consider, but it would lose the exception, and the exception says why the lookup failed.

For a null product I do not want to be lenient. A card with nothing in it would hide a fault in whatever filled the list. Today the first getter call on the null entry throws a NullPointerException with at best a generic text. I read the product once into a local, check it, and throw the same exception type with the position and the list size. A null at position 2 in a list of 5 then says: Null product at position 2 in a list of 5. Anything that reacts to the exception type sees no difference.

The view lookups are the third gap. findViewById returns null when the id is absent from the row, the constructor stores that null, and the failure appears only when a setter uses the field. The ids are compiled constants for the whole app, so dropping one from this particular layout can still compile. If horizontal_product_image is absent, the constructor succeeds today and setImageResource is then called on null during binding. With a checked lookup the constructor throws an IllegalStateException saying: Product row has no view with id horizontal_product_image.

That does change the moment and the type of the failure, deliberately. A row missing any of these views cannot be bound anyway, because each bind goes through all four setters, so no working list starts failing. I resolve the id to its entry name through the row's own resources, since a raw number would send the reader off to look it up.

A test should pin down the image cases most tightly: an unknown id on a row that already shows a picture leaves no drawable and still sets the three texts, an id of 0 does so without a warning, and a valid id shows its drawable as before. It should run against both a platform ImageView and an AppCompat one, since they fail differently. Beyond that, a null entry should produce the message with its position, and a row built without one of the views should be refused with that view's name.

@@ -2,10 +2,13 @@
  * Binds a horizontal list of product cards from HorizontalProductModel. Each row shows an image
  * given as a drawable resource id, plus three text fields for name, price and specification.
  * onBindViewHolder reads the four values from the model at the position and passes each to a
- * holder setter, which writes one view.
+ * holder setter, which writes one view. A bad image id costs the card only its image and is
+ * logged; a null product or a row layout without one of the views is an error.
  */
 package com.welnonor.adapter.shop;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class HorizontalScrollAdaptercopy extends RecyclerView.Adapter<HorizontalScrollAdaptercopy.ViewHolder> {
+    private static final String TAG = "HorizontalScrollcopy";
+
     /**
      * Held by reference, so the row count and the bound values follow the caller's list.
      */
@@ -41,13 +46,19 @@
     public void onBindViewHolder(@NonNull HorizontalScrollAdaptercopy.ViewHolder holder, int position)
     {
 
+        HorizontalProductModel product=horizontalProductModelList.get(position);
+        if (product==null)
+        {
+            throw new NullPointerException("Null product at position "+position
+                    +" in a list of "+horizontalProductModelList.size());
+        }
         // The image is a resource id applied with setImageResource, so it must name a drawable
-        // packaged with the app, not a URL.
-        int horizontalscroll_image =horizontalProductModelList.get(position).getHorizontalscroll_image();
-        String horizontal_product_name=horizontalProductModelList.get(position).getHorizontal_product_name();
-        String horiscroll_productprice=horizontalProductModelList.get(position).getHoriscroll_productprice();
-        String horizontal_product_specification=horizontalProductModelList.get(position).getHorizontal_product_specification();
-        holder.sethorizontalImage(horizontalscroll_image);
+        // packaged with the app, not a URL. The setter logs an id that names none.
+        int horizontalscroll_image =product.getHorizontalscroll_image();
+        String horizontal_product_name=product.getHorizontal_product_name();
+        String horiscroll_productprice=product.getHoriscroll_productprice();
+        String horizontal_product_specification=product.getHorizontal_product_specification();
+        holder.sethorizontalImage(horizontalscroll_image,horizontal_product_name,position);
         holder.setHorizontalscroll_name(horizontal_product_name);
         holder.setHorizontalscroll_price(horiscroll_productprice);
         holder.setHorizontalscroll_spec(horizontal_product_specification);
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row. The setters are private but the enclosing
+     * Looks up the four views once per inflated row, and refuses a row that lacks one of them
+     * with an IllegalStateException. The setters are private but the enclosing
      * adapter can still call them, as Java allows for nested classes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -71,10 +83,10 @@
         TextView horizontalscroll_spec;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            horizontalscroll_name=itemView.findViewById(R.id.horizontal_product_name);
-            horizontalscroll_imageview=itemView.findViewById(R.id.horizontal_product_image);
-            horizontalscroll_price=itemView.findViewById(R.id.horizontal_product_price);
-            horizontalscroll_spec=itemView.findViewById(R.id.horizontal_product_spec);
+            horizontalscroll_name=findRowView(R.id.horizontal_product_name);
+            horizontalscroll_imageview=findRowView(R.id.horizontal_product_image);
+            horizontalscroll_price=findRowView(R.id.horizontal_product_price);
+            horizontalscroll_spec=findRowView(R.id.horizontal_product_spec);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -82,11 +94,38 @@
                 }
             });
         }
-        private void sethorizontalImage(int resource)
+        private <T extends View> T findRowView(int viewId)
         {
-            // setImageResource loads the drawable on the calling thread; no image library is
-            // involved here.
-            horizontalscroll_imageview.setImageResource(resource);
+            T view=itemView.findViewById(viewId);
+            if (view==null)
+            {
+                throw new IllegalStateException("Product row has no view with id "
+                        +itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
+        private void sethorizontalImage(int resource, String products_name, int position)
+        {
+            Resources.NotFoundException failure=null;
+            try
+            {
+                // setImageResource loads the drawable on the calling thread; no image library is
+                // involved here.
+                horizontalscroll_imageview.setImageResource(resource);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // A recycled row may still show the image of the product it held before.
+                horizontalscroll_imageview.setImageDrawable(null);
+                failure=e;
+            }
+            // The platform ImageView does not throw for a bad id but ends up without a drawable.
+            // An id of 0 means that the product has no image, which is not an error.
+            if (resource!=0 && horizontalscroll_imageview.getDrawable()==null)
+            {
+                Log.w(TAG,"No drawable for image id 0x"+Integer.toHexString(resource)
+                        +" of product \""+products_name+"\" at position "+position,failure);
+            }
         }
         private void setHorizontalscroll_name(String products_name)
         {
